The configuration can only come from one JSON asset. A build that differs from the standard one in a single component has to carry a full copy of the file, and initialising a second time throws the first set away. We want a base asset plus any number of further assets that replace components with the same key or add new ones, later assets winning. If any asset fails to load, the components already held should stay. Initialising from one asset must return the same keys as now. Lookups by component key should return null, not throw, when the configuration lists no components.

The class holds one parsed CloudConfig in a private field, and init assigns it straight from Gson. Everything else reads through that field: getAllComponents returns its component list, and getComponetInfo and getModuleOfComponent loop over config.getComponents(). There is room for exactly one asset, because each successful parse overwrites whatever was there.

That matters as soon as two builds share most of their components. Say the base asset lists components keyed a and b, and a variant wants its own b plus an extra c. Calling init on the base returns {a, b}. Calling it again on a small asset that lists only b and c returns {b, c}, and the field now holds only those two. getComponetInfo("a") then gives null. The only way to get all three today is to copy the description of a into the variant file and keep both copies in step by hand.

What I want is for the same two assets, passed together, to give {a, b, c}, with a from the base and b and c from the second file. getComponetInfo("b") then returns the second file's entry, and getModuleOfComponent("b") returns that entry's module list. The order matters too: the startup screen takes the returned keys as its array of service keys, so I keep a replaced component in its original position and put only unknown keys at the end.

The existing init(Context, String) has to stay as it is for callers. The startup code passes it "ConfigFile.json", and so does the test support code. I therefore leave its signature alone and have it delegate to a new public method, initWithOverlays, which takes the base name followed by any number of overlay names. I prefer a separate name to a varargs overload of init, since two methods called init that differ only in trailing strings are easy to misread at the call site.

The merged result cannot simply be another CloudConfig. The only thing this class does with that type is let Gson build it and call getComponents(), and whether it has a setter would still have to be checked. Depending on one for this is unnecessary. The lookups only need the list of components, so the shared field becomes a List<ComponentInfo> and CloudConfig is reduced to the shape of one parsed file. getAllComponents then just returns the field.

I also consider keeping all the parsed configs and searching them from last to first on every lookup. That gives the right answer for a single key, but getAllComponents would still have to produce one combined list, and the key array would need the same combination again. Merging once, while loading, puts the rule in one place and leaves the lookup loops almost untouched.

The unit of replacement is the whole component. An overlay entry for b takes the place of the base b, including its module list; the two lists are not mixed. Mixing them would raise questions the JSON gives no answer to, such as how to say that a module should disappear. Whole replacement is easy to state and easy to predict from reading the file. The cost is that an overlay entry which omits its modules really has none, and the settings service loops directly over what getModuleOfComponent returns, so such an entry has to carry its module list.

Repeated keys need care, because the lookups scan without breaking and the last match wins. If the base itself contains b twice, replacing the first one would leave the second in charge and the overlay would appear to do nothing. So the merge also scans to the end and replaces the last match. The same rule makes an overlay that repeats a key behave as expected: its second entry replaces its first. With a base of b, b and an overlay of b, the keys are {b, b} and the lookup returns the overlay's entry.

With no overlays I do not run the merge at all. The list from the base config goes into the field as it is, duplicates included, so a single asset that lists a twice still returns {a, a}. Treating the base as an overlay on an empty list would look tidier, but it would quietly collapse those duplicates and change the result of init for an existing file.

Failure is the part where ordering decides the outcome. At present the assignment happens only after the asset has been read and parsed, so a broken file leaves the previous config alone. With several files I want the same guarantee across all of them. Every asset is read and merged into a local list first, and the field is written once after the loop. If the base loads and the second overlay is malformed, the method returns null and the components from an earlier initialisation are still there, not a half-merged set.

Reading therefore has to become a step that can run once per file. I move opening, reading, parsing and closing into a private readConfig that lets IOException out, and keep the catch blocks in the public method, where the null result is decided. The finally block goes with the stream. I keep its present form, where a failing close() only prints a stack trace. A try-with-resources statement would be shorter, but an exception from close() would then make an otherwise good load fail.

An empty asset makes Gson return null instead of a config. For the base, that means the field becomes null, as config does now. For an overlay, it means there is nothing to lay on top, so the list so far is kept, and an overlay whose JSON has no component list is treated the same way. If the base has no list but an overlay does, the overlay's components become the result.

One behaviour shifts for existing lookups. When the parsed config exists but has no component list, config != null passes and the loop over config.getComponents() throws a NullPointerException in both getComponetInfo and getModuleOfComponent, while getAllComponents returns null. With the list itself as the field, both lookups test that list and return null. This follows from the new field, and it brings them in line with getAllComponents. A component without a key still makes the key comparison in those loops throw, and I leave that alone.

A test should pin down the a, b plus b, c case, checking both the key order and that b comes from the overlay. It should cover two overlays that both define b, a base with a repeated key, and a single asset with a repeated key, which must still return both entries. It should also load a good config, attempt a second load with a missing overlay, and check that null comes back while getAllComponents still returns the first set. The last case is an asset containing just an empty JSON object, after which both lookups return null.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that holds the CloudConfig parsed from a JSON asset. init() reads the
- * whole asset, parses it with Gson into the shared config field and returns the component keys.
- * The lookup methods read that field and return null until a config has been parsed. Each lookup
+ * Process-wide singleton that holds the components parsed from a JSON asset, with any overlay
+ * assets laid over it. init() and initWithOverlays() read each asset whole, parse it with Gson
+ * as a CloudConfig and return the component keys. The lookup methods read the shared components
+ * field and return null while it holds no list. Each lookup
  * scans linearly without breaking, so when keys repeat the last matching entry wins.
  */
 package com.talberel.configmanagerlibrary;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigManager {
@@ -26,18 +28,19 @@
     }
 
     /**
-     * Written only by init, and null until a parse has produced a config.
+     * The base components with every overlay applied. Written only by initWithOverlays, and null
+     * until a load has produced a component list.
      */
-    private CloudConfig config;
+    private List<ComponentInfo> components;
 
     public List<ComponentInfo> getAllComponents() {
-        return config != null ? config.getComponents() : null;
+        return components;
     }
 
     public ComponentInfo getComponetInfo(String s) {
         ComponentInfo componentInfo = null;
-        if (config != null) {
-            for (ComponentInfo component : config.getComponents()) {
+        if (components != null) {
+            for (ComponentInfo component : components) {
                 if (component.getKey().equals(s)) {
                     componentInfo = component;
                 }
@@ -73,8 +76,8 @@
 
     public List<ModuleInfo> getModuleOfComponent(String s) {
         List<ModuleInfo> moduleInfoList = null;
-        if (config != null) {
-            for (ComponentInfo component : config.getComponents()) {
+        if (components != null) {
+            for (ComponentInfo component : components) {
                 if (component.getKey().equals(s)) {
                     moduleInfoList = component.getMuduleList();
                 }
@@ -88,8 +91,14 @@
      * It returns null when the asset cannot be read or parsed, or when it lists no components.
      */
     public String[] init(Context context, String fileName) {
+        return initWithOverlays(context, fileName);
+    }
+
+    /**
+     * Reads and parses one asset. The result is null when the asset is empty.
+     */
+    private CloudConfig readConfig(Context context, String fileName) throws IOException {
         InputStream is = null;
-        String[] builds = null;
         try {
             int len = -1;
             is = context.getAssets().open(fileName);
@@ -104,8 +113,62 @@
             }
             String result = new String(buffer, "utf-8");
             System.out.println("read txt:" + result);
-            // Replaces any earlier config, even when the new one has no components.
-            config = new Gson().fromJson(result, CloudConfig.class);
+            return new Gson().fromJson(result, CloudConfig.class);
+        } finally {
+            // is is still null if open() threw, so close is skipped in that case.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private List<ComponentInfo> applyOverlay(List<ComponentInfo> base, CloudConfig overlay) {
+        List<ComponentInfo> overlayComponents = overlay != null ? overlay.getComponents() : null;
+        if (overlayComponents == null) {
+            return base;
+        }
+
+        List<ComponentInfo> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (ComponentInfo component : overlayComponents) {
+            // The lookups return the last match, so the last match is the one to replace.
+            int position = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (TextUtils.equals(component.getKey(), merged.get(i).getKey())) {
+                    position = i;
+                }
+            }
+            if (position >= 0) {
+                merged.set(position, component);
+            } else {
+                merged.add(component);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Like init, but lays the overlay assets over the base one in the order given. An overlay
+     * component replaces the whole component with the same key, in its position; a new key goes to
+     * the end. A base keyed a, b with an overlay keyed b, c gives {a, b, c}.
+     * If any asset cannot be read or parsed, it returns null and the earlier components stay.
+     */
+    public String[] initWithOverlays(Context context, String fileName, String... overlayFileNames) {
+        String[] builds = null;
+        try {
+            CloudConfig base = readConfig(context, fileName);
+            List<ComponentInfo> merged = base != null ? base.getComponents() : null;
+            for (String overlayFileName : overlayFileNames) {
+                merged = applyOverlay(merged, readConfig(context, overlayFileName));
+            }
+            // Replaces any earlier components, even when the new assets list none.
+            components = merged;
             List<ComponentInfo> componentInfoList = getAllComponents();
             if (componentInfoList != null && componentInfoList.size() > 0) {
                 int size = componentInfoList.size();
@@ -121,18 +184,6 @@
         } catch (Exception e) {
             System.out.println("ConfigManager gson parse error:" + e.toString());
 
-        } finally {
-            // is is still null if open() threw, so close is skipped in that case.
-            if (is != null){
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-
-
         }
         return builds;
     }
